The bookmark manager can save, read and delete single bookmarks, or wipe them all, but it cannot tidy up titles the viewer has already finished. Those entries take up store capacity and offer a resume point near the end of the content. Applications want one call that removes every bookmark whose position has reached a given share of its duration and reports how many were removed.

Today an ActiveCloakBookmark carries only contentId, position and duration, and the manager's removal options are deleteBookmark for one content id or deleteAllBookmarks for everything. A player that wants to drop only the bookmarks of finished titles has to fetch the whole list, work out each ratio itself, and call deleteBookmark in a loop. The threshold arithmetic is easy to get wrong: integer division before multiplying, or dividing by a zero duration. This belongs in the class that already owns the store handle and the parsed bookmarks.

I am adding two pieces. The bookmark class gets a progress accessor that returns the position as a whole percentage of the duration, clamped to 0..100, and returns 0 when the duration is not positive. The manager gets a method that takes a completion percentage, walks the result of getAllBookmarks, deletes each entry at or above the threshold through store.deleteBookmark with the current bookmarkId, and returns the count. I considered adding an extra flag to deleteAllBookmarks, but that would change a signature callers already use. I also considered leaving the ratio to callers, but keeping the percentage on the bookmark lets a UI show the same number the cleanup uses.

The multiplication is done in long: position * 100 / duration. Positions come from int-sized values, so this cannot overflow, and multiplying first keeps the integer result from truncating to 0. For example, Duration 90 and Position 12 give 1200 / 90 = 13. With a threshold of 90 that entry stays. Duration 90 and Position 81 give exactly 90, so the entry is deleted because the comparison is >=. A position past the duration clamps to 100, and a negative result clamps to 0.

As for edge cases: when bookmarkId is 0, the new method returns 0 without touching the store. That matches how deleteBookmark and deleteAllBookmarks already do nothing in that state. If getAllBookmarks returns null, nothing is deleted. Entries without a usable duration are probably already dropped during parsing, and even if one arrives with duration 0, its progress is 0. It is then only deleted when the caller passes a threshold of 0 or below, which deletes everything by design. A threshold above 100 deletes nothing. No existing method, field or result changes, so BookmarkSaver's setBookmark call and the player's field keep working as they do.

A test should pin down several things. The progress value for 12 of 90 should be 13. Exactly hitting the threshold should delete, one point below should keep, and out-of-range positions should clamp. The returned count should equal the number of deleteBookmark calls made against the store. A closed manager should delete nothing and return 0.

@@ -20,6 +20,21 @@
 		public String contentId;
 		public long position;
 		public long duration;
+
+		/**
+		 * Returns the position as a whole percentage of the duration, clamped to 0..100, or 0 when
+		 * the duration is not positive.
+		 */
+		public int getProgressPercent() {
+			if(duration <= 0)
+				return 0;
+			long percent = position * 100 / duration;
+			if(percent < 0)
+				return 0;
+			if(percent > 100)
+				return 100;
+			return (int)percent;
+		}
 	}
 	
 	public ActiveCloakBookmarkManager(ActiveCloakAgent agent, String callerPackageName) {
@@ -60,6 +75,26 @@
 	public void deleteBookmark(String contentId) throws ActiveCloakException, IOException {
 		if(bookmarkId != 0)
 			store.deleteBookmark(contentId, bookmarkId);
+	}
+
+	/**
+	 * Deletes every bookmark whose progress has reached at least completedPercent and returns how
+	 * many were deleted. Does nothing and returns 0 after a failed open or after close.
+	 */
+	public int deleteCompletedBookmarks(int completedPercent) throws ActiveCloakException, IOException {
+		int deleted = 0;
+		if(bookmarkId == 0)
+			return deleted;
+		ActiveCloakBookmark[] bookmarks = getAllBookmarks();
+		if(bookmarks != null) {
+			for(ActiveCloakBookmark bookmark : bookmarks) {
+				if(bookmark.getProgressPercent() >= completedPercent) {
+					store.deleteBookmark(bookmark.contentId, bookmarkId);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
